Calling the countdown check while a countdown is already on screen starts a second countdown alongside the first. The two then overwrite each other's numbers, and the end handler runs twice, showing success or progress twice. There is also no way to stop a countdown once it has started. Clearing the countdown flag does not stop the ticking, so the end screen still appears for a countdown that is no longer wanted. Only one countdown should ever run at a time, and clearing the flag or cancelling should stop it cleanly without running the end handler.

Today `checkCountdown` asks `isCountdownRunning`, shows the login dialog and calls `startCountdown`. That method builds a fresh `Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(restTime + 1)`, subscribes through `RxExtensKt.delayOnMainThread`, and passes the resulting `Disposable` to `addSubscription`. It keeps no reference of its own. The comment above `startCountdown()` in `checkCountdown` already admits the consequence: each call adds another countdown. Nothing in the class can reach a running interval once it has been handed to the base presenter.

Calling `checkCountdown` again while a countdown is already running is an ordinary thing to happen. The presenter belongs to `LaunchActivity`, which is an MVP activity, and a check like this is the sort of thing such an activity probably repeats when it comes back to the foreground. Here is what happens with the current lines if the check runs at roughly t=0 and again at roughly t=1.5s. The first interval shows 4, 3, 2, 1 at about 0, 1, 2 and 3 seconds. The second shows 4, 3, 2, 1 at about 1.5, 2.5, 3.5 and 4.5 seconds. So the screen reads something like 4, 3, 4, 2, 3, 1, 2, 1. `onTick` then reaches `rest == 0` twice and calls `onCountdownEnd` twice, so `showSuccess` or `showProgress` fires twice.

The second gap is cancellation. `setCountdown(false)` only writes the flag through `prefHelper`. A countdown that is already ticking carries on and still runs `onCountdownEnd`, even though the flag now says no countdown is wanted. The else branch of `checkCountdown` has the same problem: it only hides progress and leaves any stale interval running.

I want the presenter to own its countdown. I will add a nullable `Disposable` field holding the current countdown, and a public `cancelCountdown()` that disposes it and forgets it. `startCountdown` calls `cancelCountdown()` first, so starting again replaces the running countdown rather than adding to it. With the same two calls as above, the first countdown shows 4 and 3 and is then disposed at about 1.5s. The second shows 4, 3, 2, 1 from about 1.5s to about 4.5s, and `onCountdownEnd` runs once at the end.

Disposing alone may not be enough. `delayOnMainThread` is probably an `observeOn` onto the main thread plus a delay, so a tick may already sit in the main-thread queue when the dispose happens. `observeOn` normally checks cancellation before delivering, but I would rather not depend on the internals of that extension. So I will add a small `countdownGeneration` counter as well. `cancelCountdown()` increments it, and `startCountdown` captures the value that follows the cancel and passes it into `onTick`. `onTick` drops any tick whose generation no longer matches the presenter's. A countdown that was replaced or cancelled therefore cannot update the view or reach the end handler, whatever is still queued.

I considered an alternative: skip the restart and leave the running countdown alone when `checkCountdown` is called again. That would keep the first timer's timing. But `checkCountdown` also calls `showLoginDialog()` each time, and a view that was reattached needs the countdown shown from the start alongside the dialog. Restarting keeps the dialog and the numbers in step. It is also exactly what the method already does for the first call. I also considered taking the disposable out of the base presenter's collection on cancel. I do not know that `BasePresenter` exposes a remove, and disposing an element that is still held in a composite is harmless, so I will leave `addSubscription` as it is. Teardown of the view still disposes everything, as it does now.

When the countdown finishes normally, `onTick` clears `countdownDisposable` before calling `onCountdownEnd`. That way a later `cancelCountdown()` has nothing stale to dispose. The interval completes on that tick anyway, because of `take(restTime + 1)`. `setCountdown(false)` now calls `cancelCountdown()` after writing the flag. `setCountdown(true)` stays as it is and does not start anything by itself. Starting remains the job of `checkCountdown`. The else branch of `checkCountdown`, where the flag says no countdown is running, also cancels before hiding progress. That way the screen cannot keep counting after the flag was changed somewhere other than this presenter.

There are some edge cases. If `cancelCountdown()` is called with nothing running, it only bumps the counter and returns, because the field is null. Calling it twice in a row is equally harmless. If it is called after the countdown has ended, the field is already null. If a disposable has already been disposed by the base presenter, the `isDisposed()` check skips the second dispose, although disposing twice would also be safe. The generation counter is an `int`. Overflow would take billions of cancels, and even wrapping would only matter if a very old queued tick happened to match exactly, so I am not worried about it.

The visible output of a single uninterrupted countdown does not change. The interval, the `take`, the map through `toRestTime` and the `rest + 1` text in `showMessage` all stay as they are, so the screen still reads 4, 3, 2, 1 and `onCountdownEnd` still runs on the tick whose remaining value is 0. `onCountdownEnd`, `isCountdownRunning` and the constructor keep their signatures. The DI component that calls `new CountdownPresenter(` with a `PrefHelper` and an `ApiFacade` therefore compiles unchanged, and `LaunchActivity` can keep using the presenter as its type parameter. `cancelCountdown()` is a new public method that the activity may call, for example when the user dismisses the login dialog.

Several comments become false and need rewriting. The comment in `checkCountdown` about adding a second countdown will say that a new call replaces the running one. The comment in `onCountdownEnd` will say that it runs at most once per countdown and not at all for a cancelled one. The new field and counter get short comments of their own. The only new import is `org.jetbrains.annotations.Nullable` for the field, which matches the `@NotNull` annotations the file already uses.

A test with a test scheduler standing in for the main thread and for the interval should cover several cases. Two `checkCountdown` calls 1.5 seconds apart with the flag set should produce one `showSuccess` or `showProgress` call, not two. The messages after the second call should be 4, 3, 2, 1 in order. `setCountdown(false)` halfway through should produce no end call and no further messages. `cancelCountdown()` with nothing running should not throw. A single run should still produce exactly the messages "4", "3", "2", "1" followed by one end call, chosen by `UserSession.INSTANCE.isLoggedIn()`.

@@ -23,12 +23,20 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownPresenter extends BasePresenter<ProgressView> {
     @NotNull
     private final PrefHelper prefHelper;
+
+    // The countdown currently on screen, or null when none is running.
+    @Nullable
+    private Disposable countdownDisposable;
+
+    // Bumped whenever a countdown is cancelled or replaced, so ticks of an old one are ignored.
+    private int countdownGeneration;
 
     @Inject
     public CountdownPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiFacade httpHelper) {
@@ -40,6 +48,9 @@
 
     // Emits the remaining seconds, starting at restTime and decreasing once per second.
     private final void startCountdown() {
+        // Only one countdown may run at a time; a new one replaces whatever is still ticking.
+        cancelCountdown();
+        final int generation = this.countdownGeneration;
         // With restTime 3, take(4) keeps ticks 0 to 3, the map turns them into 3, 2, 1, 0, and the
         // first value comes at once because the initial delay is 0.
         final long restTime = 3;
@@ -47,8 +58,9 @@
         Intrinsics.checkNotNullExpressionValue(flowable, "interval(0, 1, TimeUnit.…DS).map { restTime - it }");
         CountdownPresenter presenter = this;
         Disposable disposable = RxExtensKt.delayOnMainThread(flowable, 0L)
-                .subscribe(rest -> onTick(presenter, rest));
+                .subscribe(rest -> onTick(presenter, generation, rest));
         Intrinsics.checkNotNullExpressionValue(disposable, "interval(0, 1, TimeUnit.…          }\n            }");
+        this.countdownDisposable = disposable;
         addSubscription(disposable);
     }
 
@@ -57,8 +69,13 @@
         return restTime - it;
     }
 
-    private static final void onTick(CountdownPresenter presenter, Long rest) {
+    private static final void onTick(CountdownPresenter presenter, int generation, Long rest) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // A tick from a countdown that has since been cancelled or replaced is dropped, even if it
+        // was already queued for the main thread.
+        if (generation != presenter.countdownGeneration) {
+            return;
+        }
         ProgressView view = presenter.getView();
         if (view != null) {
             // The shown text is one more than the remaining value, so the screen reads 4, 3, 2, 1.
@@ -67,6 +84,7 @@
         // At zero the end handler runs, and the interval completes there because it is limited
         // to restTime + 1 ticks.
         if (rest != null && rest.longValue() == 0L) {
+            presenter.countdownDisposable = null;
             presenter.onCountdownEnd();
         }
     }
@@ -78,11 +96,13 @@
             if (view != null) {
                 view.showLoginDialog();
             }
-            // Each call starts a new interval, so calling again while one is running adds a second
-            // countdown.
+            // Calling again while a countdown is running restarts it instead of adding a second
+            // one.
             startCountdown();
             return;
         }
+        // No countdown is wanted, so any one still ticking from an earlier check is stopped.
+        cancelCountdown();
         ProgressView view2 = getView();
         if (view2 != null) {
             view2.hideProgress();
@@ -94,8 +114,8 @@
     }
 
     public void onCountdownEnd() {
-        // Runs once per countdown, on the tick whose remaining value is 0, about three seconds
-        // after it starts.
+        // Runs at most once per countdown, on the tick whose remaining value is 0, about three
+        // seconds after it starts; a cancelled or replaced countdown never reaches it.
         if (UserSession.INSTANCE.isLoggedIn()) {
             ProgressView view = getView();
             if (view != null) {
@@ -109,7 +129,22 @@
         }
     }
 
+    // Stops the countdown on screen, if any, without running the end handler.
+    public void cancelCountdown() {
+        this.countdownGeneration++;
+        Disposable disposable = this.countdownDisposable;
+        this.countdownDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void setCountdown(boolean running) {
         this.prefHelper.setCountdown(running);
+        // Clearing the flag also stops a countdown that is already ticking, so its end handler
+        // does not run for a countdown that is no longer wanted.
+        if (!running) {
+            cancelCountdown();
+        }
     }
 }
